Pressing buy or sell with a CreateOrder action shows loading even when there is no navHandler or status to finish the operation, so the button can stay loading indefinitely. Show loading only when it can end, and respond to a status that first appears on a later bind.

A click on either button calls setLoading(true) for any CreateOrder action. Loading is only stopped here by the observer on viewState.status, yet viewState, status and navHandler are all accessed with safe calls, so each is allowed to be null. Without a status, no observer exists to call setLoading(false). Without a navHandler, the action goes nowhere, so the click itself cannot lead to a status. There is a second cause: isStatusObserved becomes true after the first attempt even if nothing was observed, which stops every later bind from trying again.

I want the flag to mean what its name says, so it should become true only when a status was present to observe. The listeners can then rely on it, together with a check that navHandler is present. Clearing loading straight after handle would be simpler, but it would also remove the indicator in the normal case, where it should last until a status emission. The check belongs at bind time because the listeners are replaced on every bind, so a bind that finds a status also installs listeners that allow loading.

Take a null status and a CreateOrder buyAction. At present, the click sets primaryButton to loading and the observer never resets it. With the change, the action still reaches navHandler but the button does not enter loading. If status is null on the first bind and present on the second, the present code never observes it; the new code observes it on the second bind, and only once after that.

A missing lifecycleOwner still throws when there is a status to observe, which I leave alone as a setup error. Both DetailsInfoAdapter and AdvancedOrderAdapter create this holder, so I still have to check whether either passes null and expects the indicator. Tests should cover a null status, a null navHandler, a status that arrives late, and the normal case for both buttons.

@@ -1,7 +1,8 @@
 /*
  * Binds the buy and sell buttons: a click passes the item's buy or sell action to navHandler and,
- * for a CreateOrder action, puts the pressed button into a loading state. The loading state is
- * cleared by an observer on viewState.status, which is registered on the first bind only; any
+ * for a CreateOrder action, puts the pressed button into a loading state, provided that navHandler
+ * and viewState.status are present. The loading state is cleared by an observer on
+ * viewState.status, which is registered once, on the first bind that finds a status; any
  * status emission stops loading on both buttons. Text, backgrounds and text colors are each
  * refreshed only when changePayload.isUnchanged returns true for their key.
  */
@@ -30,23 +31,26 @@
 
     override fun bindItem(item: TradeButtonsItem, changePayload: ChangePayload) {
         if (!isStatusObserved) {
-            // lifecycleOwner!! throws if the binding has no owner at first bind; when viewState or
-            // status is null no observer is added, yet the flag is still set, so none is added on
-            // later binds either.
-            viewState?.status?.observe(binding.lifecycleOwner!!) {
+            // lifecycleOwner!! throws if the binding has no owner when the observer is added. While
+            // viewState or status is null there is nothing to observe, so the flag stays false and
+            // the next bind tries again.
+            val status = viewState?.status
+            status?.observe(binding.lifecycleOwner!!) {
                 binding.primaryButton.setLoading(false)
                 binding.secondaryButton.setLoading(false)
             }
-            isStatusObserved = true
+            isStatusObserved = status != null
         }
         with(binding) {
+            // Without a handler or an observed status nothing would ever stop the loading state.
+            val canShowLoading = navHandler != null && isStatusObserved
             // Listeners are replaced on every bind so they capture the current item's actions; a
             // null action makes the click do nothing.
             primaryButton.setOnSingleClickListener {
                 item.buyAction?.let {
                     // Only CreateOrder actions show loading; other actions are handed over without
                     // changing the button.
-                    if (it is CreateOrder) {
+                    if (canShowLoading && it is CreateOrder) {
                         primaryButton.setLoading(true)
                     }
                     navHandler?.handle(it)
@@ -54,7 +58,7 @@
             }
             secondaryButton.setOnSingleClickListener {
                 item.sellAction?.let {
-                    if (it is CreateOrder) {
+                    if (canShowLoading && it is CreateOrder) {
                         secondaryButton.setLoading(true)
                     }
                     navHandler?.handle(it)
